The event delivery thread has no protection against exceptions. If sending an event or saving the queue throws a runtime exception, the thread ends silently. From then on queued events are never sent or saved, and the manager looks healthy while doing nothing. A throwing send should count as a failed attempt: keep the event and back off as for any other failure. A failed save should leave the loop running so it can try again later.

The loop in run() takes one event off UniteEventManager.m_pEventQueue unless one is already pending, and calls sendEvent() on it. A result of -1 means the event was delivered: it is dropped and m_lBackoff falls to half of BACKOFF_INCREMENT_EVENT. Any other result keeps the event and adds BACKOFF_INCREMENT_EVENT to m_lBackoff. Once the backoff passes seven increments, saveQueue() is called. None of this sits inside a try block. The only catch in the method is the InterruptedException around Thread.sleep. The manager builds this thread once as a static final field, so nothing restarts it. A single RuntimeException from sendEvent() or saveQueue() ends the thread for good.

Take an event whose sendEvent() throws an IllegalStateException. Today the exception leaves run(), and m_pCurrentEvent stays pointing at that event. m_bTrySendingEvents stays true, but no thread reads it any more. Later events pile up in the queue, and since the failure branch is never reached again the queue is never saved. With the new lines the same exception counts as a failed send. The event stays in m_pCurrentEvent, m_lBackoff grows by BACKOFF_INCREMENT_EVENT (5000 ms per the existing comment), m_bTrySendingEvents is cleared, and the thread sleeps before the next attempt. That is the same path a non -1 error code already takes, including the save once the threshold is passed.

I reduce the outcome to a boolean, bDelivered, set inside the try from the existing eventSendError == -1 test and left false in the catch. I could instead make up an error code for the exception and keep comparing integers. That would tie the meaning to a number sendEvent() might really return someday, and the boolean keeps the -1 rule in one place. I catch RuntimeException only. sendEvent() and saveQueue() are called today without a try, so they declare no checked exceptions. Errors such as OutOfMemoryError are not something this loop can recover from by backing off.

For saveQueue() I wrap only that call. If the save throws, the queue is still in memory. The existing comment already notes that every later failure past the threshold saves again, so the next failing attempt retries the save without any extra bookkeeping. Catching there also means m_bTrySendingEvents = false is always reached. Without that, the exception would leave run() and end the thread.

One edge case stays: an event that always throws is retried forever with a growing wait. That is no worse than an event that always returns an error code, which already behaves this way. Dropping events on an exception would lose data, and the file gives no sign that is wanted. I leave the InterruptedException handler alone. Restoring the interrupt flag there would make every later sleep throw at once and turn the loop into a busy spin. The header comment and the comment above the -1 test both describe failure handling, so I amend them to cover exceptions.

A test should install an event whose sendEvent() throws, let one attempt run, and then check three things. The service thread is still alive. m_pCurrentEvent is still that event. m_lBackoff has grown by BACKOFF_INCREMENT_EVENT. A second test should make saveQueue() throw once the backoff is past the threshold, and confirm the loop keeps running and calls the save again on the next failure.

@@ -1,7 +1,8 @@
 /*
  * Runs forever as the delivery loop for UniteEventManager, reading and writing its static fields
  * directly. Each attempt takes one event off the queue, unless one is already pending retry, and
- * sends it. On failure it keeps the event and lengthens the wait before the next attempt.
+ * sends it. On failure, including an exception thrown while sending, it keeps the event and
+ * lengthens the wait before the next attempt. A failed save of the queue does not stop the loop.
  */
 package com.zenlelor.nusdk.livetuning;
 
@@ -19,12 +20,20 @@
                     }
                     if( UniteEventManager.m_pCurrentEvent != null ) {
         
-                        int eventSendError = UniteEventManager.m_pCurrentEvent.sendEvent();
+                        boolean bDelivered = false;
+                        try {
+                            int eventSendError = UniteEventManager.m_pCurrentEvent.sendEvent();
+                            bDelivered = ( eventSendError == -1 );
+                        } catch( RuntimeException e ) {
+                            // A throwing event must not end this thread, or nothing would ever
+                            // be delivered or saved again. Treat it as a failed attempt instead.
+                            bDelivered = false;
+                        }
         
                         // -1 is treated as delivered: the event is dropped and the wait shrinks to
-                        // 2500 ms. Any other code keeps the event for retry and adds 5000 ms to
-                        // the wait.
-                        if( eventSendError == -1 ) {
+                        // 2500 ms. Any other code, or an exception from sendEvent, keeps the event
+                        // for retry and adds 5000 ms to the wait.
+                        if( bDelivered ) {
                             UniteEventManager.m_lBackoff = UniteEventManager.BACKOFF_INCREMENT_EVENT/2;
                             UniteEventManager.m_pCurrentEvent = null; // Nullify this event so that we can fetch the next one later
                         } else {
@@ -33,7 +42,12 @@
                             // ms, which exceeds 35000 ms and saves the queue. Every later failure
                             // saves it again, since only a -1 result lowers the backoff.
                             if( UniteEventManager.m_lBackoff > (7L * UniteEventManager.BACKOFF_INCREMENT_EVENT) ) {
-                                UniteEventManager.saveQueue(); // Save because our backoff has surpassed the threshold
+                                try {
+                                    UniteEventManager.saveQueue(); // Save because our backoff has surpassed the threshold
+                                } catch( RuntimeException e ) {
+                                    // A failed save leaves the queue in memory; the next failure
+                                    // past the threshold tries again, so keep the loop running.
+                                }
                             }
                         }
                     }
